The rule for when a match card shows its praise count is hard to read. Three separate nested branches all hide the label, and one of them detects a missing count by comparing printed text. State the rule once, clearly, with every card looking the same as today.

The praise label has one simple rule: it is hidden when the count is missing, when the count is zero, or when the live status is 0, and shown otherwise. The present code spreads this over an if and two nested when expressions, each with its own call that hides tv_praise. The missing case is the oddest, because it turns item.supportTotal into a string and compares that with "null". Since the compiler learns nothing from that comparison, the innermost branch still needs a safe call with let before it can format a count that can no longer be null.

I put the three hiding conditions into one if, joined with or, and leave the else for the visible case. Reading supportTotal into a local value first lets a plain null check smart-cast it, so formatCount takes it directly. Only adding null beside 0L in the outer when would remove the string comparison, but it would keep the nested status check and a second hiding branch, so the rule would still be split.

The order of the conditions matters slightly. Today the status is looked at only once the count is known to be present and non-zero, and short-circuit evaluation keeps that. A null liveStatus makes the safe call yield null, which is not equal to 0, so a card with a real count and no status still shows its label, as it does now.

Take a count of 12 with status 1: today it falls through both when expressions to the last branch, and under the single condition all three parts are false, so the label is visible with the formatted 12. The same count with status 0 is hidden either way, as is a null count with status 1. A test should pin down those three cases, plus a count of 0 and a count of 12 with a null status.

@@ -27,27 +27,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchListBean) {
         holder.getView<ImageView>(R.id.image).loadImage(item.coverUrl)
-        // A null supportTotal prints as "null" here and hides the praise label, the same as a
-        // count of 0.
-        if (
-            item.supportTotal.toString() == "null"
-        ) {
-            holder.setVisible(R.id.tv_praise,  false)
-        } else when (item.supportTotal) {
-            0L -> {
-                holder.setVisible(R.id.tv_praise, false)
-            }
-
-            else -> when (item.liveStatus?.toInt()) {
-                0 -> {
-                    holder.setVisible(R.id.tv_praise, false)
-                }
-
-                else -> {
-                    holder.setVisible(R.id.tv_praise, true)
-                    holder.setText(R.id.tv_praise, item.supportTotal?.let { CastTextHelper.formatCount(it) })
-                }
-            }
+        // The praise label is hidden for a null or 0 supportTotal, and for any count in status 0.
+        val supportTotal = item.supportTotal
+        if (supportTotal == null || supportTotal == 0L || item.liveStatus?.toInt() == 0) {
+            holder.setVisible(R.id.tv_praise, false)
+        } else {
+            holder.setVisible(R.id.tv_praise, true)
+            holder.setText(R.id.tv_praise, CastTextHelper.formatCount(supportTotal))
         }
         val tvStatus = holder.getView<RoundTextView>(R.id.tv_status)
         // Status 0 keeps the badge and adds the start time: "today HH:mm" when isToday holds,
